The widget troubleshooting screen gives no sign of which guides the user has already opened. Someone working through the entries one at a time comes back to two grids that look exactly as they did before, and has to remember what was tried.

Entries whose guide has been opened from this screen should look visibly faded in both grids while still being tappable as before. The marks should survive the screen being recreated by the system, for instance on rotation, but a fresh visit to the screen should start with nothing marked.

The two tap handlers do the same thing today. Each asks its own adapter for the item at the tapped position, and if there is one, starts WidgetImageGuideActivity with the title and image id. Nothing is remembered after that. When the user comes back, the adapter has no record that the entry was opened, and onBindViewHolder passes only the item itself to bindData, so there is nothing from which a different look could follow.

On a troubleshooting screen that matters more than on an ordinary menu. The user is likely to try one entry, return, and try the next, and the screen should carry that small piece of memory for them. The need is therefore a per-entry "already opened" state, a way to draw it, and a way to keep it when the system tears the screen down and builds it again.

I keep the state in ProblemGuideAdapter, as a set of positions. Each grid has its own adapter, so position 2 in the first grid and position 2 in the second stay separate without any extra key. The alternative is to key on something in WidgetGuideData, such as imageId or title, but nothing here promises that either is unique, and two entries sharing an image would then fade together. A position is exactly what the click listener and onBindViewHolder already receive, and both already use it with getItem, so the two sides agree on its meaning.

Since both handlers now have to launch and then mark, I fold their bodies into one private openGuide that takes the adapter and the position. Leaving them separate would mean writing the marking twice and risking that one grid drifts from the other. The null check moves along with the code: a position with no item still launches nothing, and it must not be marked either, so the early return comes before both steps.

For drawing, the tempting choice is to set alpha on holder.itemView, which is one line and covers everything in the cell. It does not work reliably with notifyItemChanged, though. RecyclerView's default item animator cross-fades a changed item by driving the alpha of the item view, and it puts that value back to 1 when it finishes, which would wipe out the fade just applied. So I set alpha on the text view and the icon instead, where the animator does not interfere. Both are nullable in the holder, so safe calls fit, in line with how bindData treats them.

Recycling is the other trap. A holder that showed a faded entry can be reused for one that was never opened, so the binding has to write full opacity as well as the reduced value. I do that on every bind, straight after bindData. This assumes the item layout gives neither view an alpha of its own; if it did, an unopened entry would now be forced to 1, which is worth a quick look in the layout.

Take a tap on position 5 of the first grid, assuming an item is there. At present the guide opens, and on return the cell is bound just as before, with nothing to tell it from its neighbours. With the new code the guide opens with the same title and image id, 5 goes into the first adapter's set, and the rebind gives that cell's text and icon an alpha of 0.5 while unopened cells get 1. Position 5 in the second grid is untouched, because its adapter holds a different set.

Tapping position 5 a second time opens the guide again, since fading is purely visual and the listener is not affected. The set already contains 5, so add returns false and no second rebind is requested. A position for which getItem gives null takes the early return, so there is neither a launch nor a mark, where today there is just no launch.

To survive recreation, the activity needs to reach the adapters outside initViews, so I keep them in two nullable fields. onSaveInstanceState writes each set as an int array under its own key, and onRestoreInstanceState reads them back and refreshes each grid. In the example above, the first array is [5] and the second is empty. The platform calls the restore method after onCreate, and initViews probably runs from onCreate in the base activity, so the adapters should exist by then. If they do not, the safe calls simply restore nothing.

I choose instance state over something persistent such as SharedPreferences. A mark that stays for weeks would say "you tried this" about a different problem on a different day, and there would have to be a way to clear it. With instance state, closing the screen ends the session. The screen is opened from the widget configuration and widget settings screens, both passing null extras, and neither needs to change: each new opening starts with empty sets.

Saved positions are only meaningful if the guide lists come back in the same order, which is probably the case for what looks like a fixed data source, but I should check it. If a list ever came back shorter, a leftover position would do no harm, because the set is only consulted for positions being bound. One limit remains: the fade is not announced by a screen reader. Saying it in words needs a translated string resource, and reusing the selected state would announce something untrue, so I leave that for separate work.

A test should open an entry in the first grid and check that its text and icon are at 0.5, that a neighbour is at 1, and that the same position in the second grid is also at 1. It should recreate the activity and find the same marks, then start a new instance and find none. Binding one holder first to an opened position and then to an unopened one pins down the recycling case. Last, it should check that the opened entry still launches its guide with the same extras.

@@ -3,11 +3,13 @@
  * first and second lists. Each grid has its own ProblemGuideAdapter, and tapping a cell opens
  * WidgetImageGuideActivity with that entry's title and image id as extras. The nested adapter
  * binds each entry's name and icon into an inflated item view. The back view closes the screen
- * through a debounced listener that goes through ActivityStackManager.
+ * through a debounced listener that goes through ActivityStackManager. Entries whose guide has
+ * been opened are shown faded, and these marks are kept when the screen is recreated.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
 import unnamed.GuideDataSource
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
+
+    companion object {
+        private const val STATE_FIRST_VIEWED = "state_first_viewed_positions"
+        private const val STATE_SECOND_VIEWED = "state_second_viewed_positions"
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
+    // Kept as fields so that the viewed marks can be saved and restored with the screen.
+    private var firstGuideAdapter: ProblemGuideAdapter? = null
+    private var secondGuideAdapter: ProblemGuideAdapter? = null
 
     /**
      * The layout comes from the imported R class, but the views looked up below use AppR ids, so
@@ -57,15 +69,10 @@
         findViewById<RecyclerView>(AppR.id.widget_problem_guide_recycler_view_1)?.adapter = firstAdapter
         firstAdapter.setOnItemClickListener(object:BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-               // The null check means a position with no item launches nothing.
-               var guideData : WidgetGuideData? = firstAdapter.getItem(position)
-                if(null != guideData) {
-                    LaunchUtils.startActivityWithExtras(this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.buildArguments(guideData!!.title, guideData!!.imageId))
-                }
+                openGuide(firstAdapter, position)
             }
         })
+        firstGuideAdapter = firstAdapter
 
         // The second grid is wired the same way as the first, with its own adapter and list.
         val secondAdapter = ProblemGuideAdapter(this, dataSource.secondGuideList)
@@ -74,14 +81,35 @@
         findViewById<RecyclerView>(AppR.id.widget_problem_guide_recycler_view_2)?.adapter = secondAdapter
         secondAdapter.setOnItemClickListener(object:BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                var guideData : WidgetGuideData? = secondAdapter.getItem(position)
-                if(null != guideData) {
-                    LaunchUtils.startActivityWithExtras(this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.buildArguments(guideData!!.title, guideData!!.imageId))
-                }
+                openGuide(secondAdapter, position)
             }
         })
+        secondGuideAdapter = secondAdapter
+    }
+
+    /**
+     * Opens the guide of the entry at the given position and marks that entry as viewed in its
+     * own grid.
+     */
+    private fun openGuide(adapter: ProblemGuideAdapter, position: Int) {
+        // The early return means a position with no item launches nothing and marks nothing.
+        val guideData: WidgetGuideData = adapter.getItem(position) ?: return
+        LaunchUtils.startActivityWithExtras(this@WidgetProblemGuideActivity,
+            WidgetImageGuideActivity::class.java,
+            WidgetImageGuideActivity.buildArguments(guideData.title, guideData.imageId))
+        adapter.markViewed(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstGuideAdapter?.let { outState.putIntArray(STATE_FIRST_VIEWED, it.copyViewedPositions()) }
+        secondGuideAdapter?.let { outState.putIntArray(STATE_SECOND_VIEWED, it.copyViewedPositions()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstGuideAdapter?.restoreViewed(savedInstanceState.getIntArray(STATE_FIRST_VIEWED))
+        secondGuideAdapter?.restoreViewed(savedInstanceState.getIntArray(STATE_SECOND_VIEWED))
     }
 
     /**
@@ -97,6 +125,24 @@
     class ProblemGuideAdapter(c: Context, list: MutableList<WidgetGuideData>?) :
         BaseRecyclerAdapter<WidgetGuideData, ProblemGuideAdapter.GuideViewHolder>(c, list) {
 
+        // Positions in this adapter's list whose guide has been opened from this screen.
+        private val viewedPositions = mutableSetOf<Int>()
+
+        fun markViewed(position: Int) {
+            // Only the first opening changes the look of the cell, so later ones skip the rebind.
+            if (viewedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun copyViewedPositions(): IntArray = viewedPositions.toIntArray()
+
+        fun restoreViewed(positions: IntArray?) {
+            positions ?: return
+            viewedPositions.addAll(positions.toList())
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
             // Passing false for attachToRoot lets the RecyclerView attach the item itself;
             // attaching it here would give the view a parent too early.
@@ -109,6 +155,16 @@
             // The base class binding runs first, and then this item's name and icon are applied.
             super.onBindViewHolder(holder, position)
             bindData(holder, getItem(position))
+            bindViewed(holder, position in viewedPositions)
+        }
+
+        private fun bindViewed(holder: GuideViewHolder, viewed: Boolean) {
+            // The fade goes on the text and icon rather than the item view, because the default
+            // change animation of RecyclerView drives the alpha of the item view itself. Full
+            // opacity is set too, since a recycled holder may still be faded.
+            val contentAlpha = if (viewed) VIEWED_ALPHA else 1f
+            holder.textView?.alpha = contentAlpha
+            holder.imageView?.alpha = contentAlpha
         }
 
         fun bindData(holder: GuideViewHolder, data: WidgetGuideData?) {
